The Malay strings for the day and "other" choices repeat the same words in several places. "Hari ini" appears both in the bare today option and inside the today label. "Esok" appears in the tomorrow word and the tomorrow label. "Lain-lain" is written out three times, across the two bare other choices and the other label. The "word (detail)" pattern is also built by hand in each label. A translator who corrects one of these words can easily miss its siblings, and a choice would then no longer match its label. Each word should be defined once, so the pairs cannot drift apart. Every returned text must stay exactly as it is.

This class supplies Malay text for the locale interface. Most methods return a fixed literal, and a few build a sentence from their arguments. Among them is a small family that describes day and "other" choices. The methods todayOption and tomorrow return the bare words "Hari ini" and "Esok". The methods todayLabel and tomorrowLabel return the same words followed by the caller's text in parentheses. The methods otherOption and otherChoice both return "Lain-lain", and otherLabel returns "Lain-lain" followed by the caller's text in parentheses.

So the word for today is typed twice, the word for tomorrow twice and the word for other three times. The parenthesised form is concatenated by hand in three separate methods. Nothing ties a bare choice to its label. If a reviewer rewords "Lain-lain" in otherOption, the label shown next to a filled-in "other" value still says the old word. The user then sees two different words for what is one choice on screen. The existing doc comments even point out that these methods belong together. The todayLabel comment says tomorrowLabel does the same "with Esok". The otherLabel comment says otherOption and otherChoice "return the label alone". The link is only described, though, not expressed in code.

I want each of the three words to live in one place. The labels should then be built from that same word, so a bare choice and its label cannot drift apart. I will add three private static final String constants for the words. I will also add one private static helper that appends a space, an opening parenthesis, the detail and a closing parenthesis after a word. The helper is the only place where the "word (detail)" shape is built, so the three labels also agree on spacing and punctuation.

The file suggests a few other approaches. One is to let the option methods call each other, for example todayLabel calling todayOption. That would work, but it couples public overrides to each other. A future change to how todayOption is presented, for example adding a colon as some labels here already have, would then leak silently into the label. A private constant states the real intent, which is that these messages share a word, without making one public message depend on another.

Another option is to fold every repeated whole message in the class onto constants. The class has many such pairs, such as addCredit, topUpCredit and topUpButton, or done and completed. Their doc comments deliberately say they are kept as separate overrides so each screen can be reworded on its own. Those are duplicates by policy, not fragments of a larger message, and I leave them alone. The day and "other" words are different: the label literally contains the option's word, so sharing it is the point.

Constants are fields, and the file header currently says "The class has no fields". That sentence becomes false, so I reword it. The class now has no instance fields, only constant words shared between messages. Results still depend only on the arguments, and the methods can still be called in any order. The class javadoc's claim that the class holds no state stays true, because static final strings are not state. The class stays final and keeps its public surface unchanged.

The helper must give exactly what the hand-built strings gave. Before, otherLabel("x") concatenated "Lain-lain (" with "x" and ")", giving "Lain-lain (x)". Afterwards it concatenates the constant "Lain-lain", then " (", then "x", then ")". That is the same characters in the same order, so it again gives "Lain-lain (x)".

Similarly, todayLabel("12 Mac") gives "Hari ini (12 Mac)" both before and after. tomorrowLabel("13 Mac") gives "Esok (13 Mac)" both before and after. The bare methods return the constants, so todayOption still gives "Hari ini", tomorrow still gives "Esok", and otherOption and otherChoice still give "Lain-lain".

Null handling is unchanged too, because the helper uses plain string concatenation as the old code did. With the old lines, otherLabel(null) gave "Lain-lain (null)", and with the helper it still does. The file header already documents that a null argument appears as the word null, and that remains accurate. I repeat it briefly in the helper's comment so nobody later adds a check there believing null was handled differently.

No caller has to change. All overridden signatures stay as they are, the new members are private, and no text returned to the interface differs by a single character. The constants are compile-time constants, so the bare methods return the same interned literals as before. This does not matter to callers, but it means nothing observable shifts even in identity comparisons.

The doc comments on todayLabel and otherLabel describe the relationship in prose, and I update them so they stay true. The todayLabel comment now says it wraps the caller's text after the same word todayOption returns alone, with tomorrowLabel and tomorrow pairing up the same way. The otherLabel comment says the word is the one otherOption and otherChoice return alone, and keeps the "Lain-lain (x)" example, which is still correct.

I considered giving the helper a more general name and using it for nextBillingLabel as well. That label wraps "sejak " plus the date inside the parentheses after "Seterusnya". Its shape differs, since the parenthesised part contains an extra word, and it has no bare sibling whose word it repeats. Pulling it in would blur the helper's purpose for no gain in consistency, so it keeps its own concatenation.

A test should pin the exact outputs before and after the refactor. It should check that todayOption, tomorrow, otherOption and otherChoice return "Hari ini", "Esok", "Lain-lain" and "Lain-lain". It should check that todayLabel("x"), tomorrowLabel("x") and otherLabel("x") return "Hari ini (x)", "Esok (x)" and "Lain-lain (x)". It should check that otherLabel(null) returns "Lain-lain (null)". A further assertion that each label starts with the corresponding bare choice followed by " (" would lock in the invariant this change creates. That way a future edit that reintroduces a separate literal in one place would be caught.

@@ -1,10 +1,11 @@
 /*
  * Supplies Malay text for every message the LocaleStrings interface asks for. Each override either
  * returns a fixed literal or builds a sentence by joining its String arguments into a fixed
- * template. The class has no fields, so results depend only on the arguments, and the methods can
- * be called in any order. Callers pass values that are already text, such as amounts, counts,
- * times, zones and plate numbers; no number, date or currency formatting happens here. By Java
- * string concatenation, a null argument appears in the sentence as the word null.
+ * template. The class has no instance fields, only constant words shared between messages, so
+ * results depend only on the arguments, and the methods can be called in any order. Callers pass
+ * values that are already text, such as amounts, counts, times, zones and plate numbers; no
+ * number, date or currency formatting happens here. By Java string concatenation, a null argument
+ * appears in the sentence as the word null.
  */
 package app.locale;
 
@@ -13,6 +14,22 @@
  * instance gives the same answers wherever it is shared.
  */
 public final class MalayStrings implements LocaleStrings {
+    /**
+     * The bare words for today, tomorrow and other. Each is returned alone by its option method
+     * and repeated before the parentheses by its label method, so keeping the word in one place
+     * keeps each choice and its label in step.
+     */
+    private static final String TODAY = "Hari ini";
+    private static final String TOMORROW = "Esok";
+    private static final String OTHER = "Lain-lain";
+
+    /**
+     * Puts the caller's text in parentheses after the word with one space between, so
+     * withDetail(TOMORROW, "x") gives "Esok (x)". The text is not checked; a null detail appears
+     * as the word null.
+     */
+    private static String withDetail(String word, String detail) { return word + " (" + detail + ")"; }
+
     @Override public String noRecentOrders() { return "Tiada pesanan terbaru"; }
     /**
      * Puts the caller's text before the unit with one space between, so daysCount("3") gives "3
@@ -47,7 +64,7 @@
      * customerNotFoundFee("5.00") ends with "sebanyak 5.00.".
      */
     @Override public String customerNotFoundFee(String amount) { return "Pelanggan tidak dapat menjumpai anda. Anda telah dicas yuran pembatalan sebanyak " + amount + "."; }
-    @Override public String tomorrow() { return "Esok"; }
+    @Override public String tomorrow() { return TOMORROW; }
     @Override public String paymentMethod() { return "Kaedah pembayaran"; }
     /**
      * The embedded \n splits the message into a warning line and a line of advice, so the view
@@ -164,10 +181,11 @@
     @Override public String confirmStartTrip() { return "Ya, mulakan perjalanan"; }
     @Override public String locationError() { return "Maaf, terdapat masalah dengan pengesanan lokasi anda"; }
     /**
-     * Wraps the caller's text in parentheses after the label, as tomorrowLabel does with "Esok",
-     * while todayOption and tomorrow return the bare words.
-     */
-    @Override public String todayLabel(String d) { return "Hari ini (" + d + ")"; }
+     * Wraps the caller's text in parentheses after the same word that todayOption returns alone,
+     * so todayLabel("x") gives "Hari ini (x)"; tomorrowLabel and tomorrow pair up the same way
+     * around "Esok".
+     */
+    @Override public String todayLabel(String d) { return withDetail(TODAY, d); }
     @Override public String swipeToArrive() { return "Leret untuk tiba"; }
     @Override public String enterTaxiLicense() { return "Sila masukkan lesen pemandu teksi anda"; }
     /**
@@ -204,11 +222,11 @@
     @Override public String clientShouldPay() { return "Client should pay"; }
     @Override public String reject() { return "Tolak"; }
     /**
-     * Puts the caller's text in parentheses after the label, so otherLabel("x") gives "Lain-lain
-     * (x)", while otherOption and otherChoice return the label alone.
-     */
-    @Override public String otherLabel(String o) { return "Lain-lain (" + o + ")"; }
-    @Override public String todayOption() { return "Hari ini"; }
+     * Puts the caller's text in parentheses after the same word that otherOption and otherChoice
+     * return alone, so otherLabel("x") gives "Lain-lain (x)".
+     */
+    @Override public String otherLabel(String o) { return withDetail(OTHER, o); }
+    @Override public String todayOption() { return TODAY; }
     /**
      * The date text goes inside the parentheses after "sejak", and nothing after the closing
      * parenthesis.
@@ -218,7 +236,7 @@
     @Override public String noTask() { return "Tiada tugas"; }
     @Override public String addExtra() { return "Tambah Tambahan"; }
     @Override public String reportsLabel() { return "Laporan"; }
-    @Override public String otherOption() { return "Lain-lain"; }
+    @Override public String otherOption() { return OTHER; }
     /**
      * Here the amount sits in parentheses in mid-sentence, unlike chargedCancelFee and
      * customerNotFoundFee, where it ends the sentence before a full stop.
@@ -226,7 +244,7 @@
     @Override public String tripCancelledFee(String amount) { return "Pelanggan telah membatalkan perjalanan: yuran pembatalan (" + amount + ") akan masuk ke akaun anda."; }
     @Override public String companyWillPay() { return "The company will pay this order"; }
     @Override public String currentTimeLabel(String time) { return "Masa semasa\n" + time; }
-    @Override public String tomorrowLabel(String d) { return "Esok (" + d + ")"; }
+    @Override public String tomorrowLabel(String d) { return withDetail(TOMORROW, d); }
     /**
      * The literal ends in a space and the amount is appended directly, so minimumAmount("10")
      * gives "Minimum amount 10".
@@ -308,7 +326,7 @@
     @Override public String navigateWaze() { return "Navigasi dalam Waze"; }
     @Override public String backgroundRestrictions() { return "Background restrictions"; }
     @Override public String off() { return "Off"; }
-    @Override public String otherChoice() { return "Lain-lain"; }
+    @Override public String otherChoice() { return OTHER; }
     @Override public String swipeToBegin() { return "Swipe to start"; }
     @Override public String noScheduledJobs() { return "Anda tidak mempunyai pekerjaan berjadual"; }
     @Override public String on() { return "On"; }
